Var() accepts exactly one field, so a formula author who wants whichever of several alternative fields actually holds a value has to spell out the null checks by hand around separate Var() calls. Let Var() take one or more fields and yield the first that is not null, reading from left to right. The fields must agree in type apart from nullability, and a field that can never be null is only allowed in last place; otherwise validation should reject the call with a clear message. Var() with a single field must behave as it does today.

Today getReturnType rejects any call whose argument count is not one, then insists that this one argument is a FieldAccessNode. generate looks only at args[0]. So Var(a) is the whole vocabulary: it reads a field in variant mode, and for most fields the reported type is the nullable form. The natural next step for someone holding such a result is to try another field when the first is null, and the function gives no help there.

The choice that fits is to let the argument list grow rather than to invent a second function. Each additional argument is another field read in the same mode, so the two public static helpers can serve every argument without alteration. That matters because DataFormatCGContext calls generateVariantAccess directly with a single field access; I leave its signature and result alone, and put the combining logic only in the instance methods. A second argument that is an arbitrary default expression would be another option, but it would need a way of generating code for any expression, which nothing in these methods does. A constant field in last place covers much of that need already.

The type rules need care. The header says a constant, or a FieldVariableInfo with no backing field, keeps its declared type, and that generateVariantAccess casts back to it. When that declared type is not nullable, testing the access against null is pointless and, for a primitive, the generated comparison probably would not even compile. I therefore reject a non-nullable type anywhere but last. This also catches a real mistake in the formula, since every field after it could never be chosen.

For agreement between fields I compare the type so far with the nullable form of the next one. At that point the type so far is known to be nullable, so an int constant can follow a nullable int field, while a string field cannot. This leans on the type objects having a sensible equals, which is probably so but has to be checked. The result type is simply that of the last field: if it is nullable the whole call may be null, and if it is not, the chain always ends in a value. With one argument the loop never runs and the helper's type is returned as it is now.

Generation works from the right. It starts with the last field's access and wraps each earlier one around it as a conditional. Suppose the accesses for a and b come out as the texts A and B. Var(a) gives A both before and after. Var(a, b) today fails validation with the message about exactly one parameter; afterwards, if both have the same nullable type, it is accepted and generates ((A) != null ? (A) : (B)). If b is instead an int constant, the conditional probably unboxes to int in the generated Java, which matches the reported type.

The cost of that form is that an earlier access appears twice in the text, so it is evaluated twice when it is not null. For a field read that is harmless, though a primary expression that does real work would do it twice. A temporary variable would avoid this, but generate returns a single expression string and has no place to declare one, so I accept the repetition.

The check that an argument is a field now applies to every position in both methods, so it moves into one small private method with its message text unchanged. The count message does change, because exactly one is no longer the rule: Var() with no arguments now says at least one is needed. An extra argument that is not a field now fails with the field message instead of the count message. If the argument count for Var is also declared wherever functions are registered, that declaration still has to be checked.

A test should pin that one field yields the same type and code as before, that two nullable fields of equal type yield the conditional in left-to-right order, and that three nest correctly. It should also cover a constant in last place giving a non-nullable type, a constant in first place being refused, mismatched types being refused, a non-field second argument being refused, and the empty call.

@@ -1,7 +1,8 @@
 /*
- * Implements Var(field), which reads a field in variant access mode. Both getReturnType and
- * generate check for a single field-access argument and then delegate to the two public static
- * helpers. getVariantReturnType makes the field's type nullable unless the field is a constant or
+ * Implements Var(field, ...), which reads a field in variant access mode. Given several fields, it
+ * yields the first one that is not null. Both getReturnType and generate check that the arguments
+ * are field accesses and then delegate to the two public static helpers for each field.
+ * getVariantReturnType makes the field's type nullable unless the field is a constant or
  * a FieldVariableInfo with no backing field. generateVariantAccess produces the accessor code and
  * computes that same type. When the type stays non-nullable, it casts the accessor's nullable
  * result back to that type, so the generated code and the validated type agree.
@@ -30,25 +31,47 @@
 
 
     public Object getReturnType(FormulaValidationContext cxt, ExpressionNode[] args) throws FormulaException {
-        if (args.length != 1){
-            throw new FormulaFunctionException("There should exactly one parameter to function Var().");
-        }
-        if (! (args[0] instanceof FieldAccessNode)){
-            throw new FormulaFunctionException("The parameter to Val should be a field.");
+        if (args.length == 0){
+            throw new FormulaFunctionException("There should be at least one parameter to function Var().");
         }
         // The validated type comes from the shared static helper, so it matches what
         // generateVariantAccess uses when it decides on a cast.
-        return getVariantReturnType((FieldAccessNode)args[0], cxt);
+        Object retType = getVariantReturnType(getFieldArgument(args, 0), cxt);
+        for (int i = 1; i < args.length; i++){
+            // A field that is never null would hide every field after it.
+            if (!FormulaType.isNullableType(retType)){
+                throw new FormulaFunctionException("Only the last parameter to Var() can be a field that is never null.");
+            }
+            Object nextType = getVariantReturnType(getFieldArgument(args, i), cxt);
+            if (!retType.equals(FormulaType.toNullableType(nextType))){
+                throw new FormulaFunctionException("All parameters to Var() should have the same type.");
+            }
+            retType = nextType;
+        }
+        // The last field decides whether the result can still be null.
+        return retType;
     }
 
 
     public String generate(FormulaContext cxt, ExpressionNode[] args, FunctionInvocationInfo functionInvocationInfo)
                            throws FormulaException {
-        if (! (args[0] instanceof FieldAccessNode)){
+        // Only the argument kind is checked here; the argument count and the agreement of the
+        // types are enforced in getReturnType.
+        int last = args.length - 1;
+        String code = generateVariantAccess(getFieldArgument(args, last), cxt);
+        for (int i = last - 1; i >= 0; i--){
+            String access = generateVariantAccess(getFieldArgument(args, i), cxt);
+            code = "((" + access + ") != null ? (" + access + ") : (" + code + "))";
+        }
+        return code;
+    }
+
+
+    private static FieldAccessNode getFieldArgument(ExpressionNode[] args, int index) throws FormulaException {
+        if (! (args[index] instanceof FieldAccessNode)){
             throw new FormulaFunctionException("The parameter to Val should be a field.");
         }
-        // Only the argument kind is checked here; the argument count is enforced in getReturnType.
-        return generateVariantAccess((FieldAccessNode)args[0], cxt);
+        return (FieldAccessNode)args[index];
     }
 
 
